The game mode listener in the second-chance handler runs for every game mode change on the server. Today each switch to spectator looks up the player's UUID in a hash set, even when no continue request is being processed, which is nearly always the case. Each continue request also adds and removes a set entry. The idle case should cost no more than one cheap check. The outcome must stay exactly the same: a marked player's switch to spectator is cancelled, and every other mode change goes through. A mark must never outlive its request.

The handler keeps a static `Set<UUID>` named `CONTINUING`. When a dead hardcore player sends the continue payload, their UUID goes into that set. Then `handleClientCommand` runs with a `PERFORM_RESPAWN` packet, and the UUID comes out again in a `finally` block. While the UUID is in the set, `onGameModeChange` cancels a `PlayerChangeGameModeEvent` whose new mode is `GameType.SPECTATOR`. The mark only lives for the length of one synchronous respawn call. For the rest of the server's lifetime the set is empty.

The listener is the hot part, because it runs for every game mode change of every player. The present condition already short-circuits when the new mode is not spectator. Every spectator switch, though, still pays for `event.getEntity().getUUID()` and a `HashSet.contains`. That means a hash, a table index and usually an empty bucket probe, against a set that is empty almost all the time. Spectator switches are not rare on a hardcore server, because every ordinary hardcore death ends in one. Commands and other mods add more. On the request side, every continue allocates a map node in `add` and discards it in `remove`.

The set also never holds more than one entry in practice. `HashSet` is not thread-safe, so the present code already assumes that the payload handler and the game mode event run on the same thread. That is most likely the server thread, which is the default for payload handling. The respawn call is synchronous. No second request can start while one is in flight, except by nesting inside the respawn, and nothing in the vanilla respawn sends a payload. So a collection is more machinery than the job needs.

I am replacing the set with a single static `UUID` slot, `continuing`, which is null while no request is in flight. At the top of the listener I read the slot into a local, `marked`, and return immediately when it is null. Only when a request is active does the listener check for spectator and compare `marked.equals(event.getEntity().getUUID())`. The idle path is then one static field read and one null comparison. It is taken before the event's new mode or entity is touched at all.

Another option the code suggests is to keep the set and put an `isEmpty()` guard in front of `contains`. That fixes the listener's idle path, but it still allocates on every request and keeps a type whose generality no caller uses. I also considered keeping the `ServerPlayer` reference and comparing by identity instead of by UUID. I am rejecting that. The vanilla respawn builds a new `ServerPlayer`, and the spectator switch almost certainly happens on that new object, so identity would miss it. The UUID survives the respawn, and that is why the original keyed on it.

For nesting, I save the old slot value before marking and restore it in the `finally` rather than clearing it. If a nested request ever did arrive, the outer mark would survive the inner one. The set gave that only for different players: a nested request for the same UUID would have removed the outer mark early. The restore keeps the rule that a mark never outlives its request, including when `handleClientCommand` throws. The early returns above the marking stay as they are, since they are not on the hot path.

Take two examples. A continue request for player A fires a spectator change for A inside the respawn. Today, `SPECTATOR` matches and `contains(A)` is true, so the event is cancelled. Afterwards `marked` is A, `SPECTATOR` matches and `equals` is true, so the event is cancelled as before. Now take a player B who dies in hardcore with no continue request. Their spectator switch today runs `getUUID()` and a lookup in the empty set, gets false and goes through. Afterwards `continuing` is null, the listener returns at once and the switch goes through the same way. If B switches to spectator during A's respawn, `marked` is A, `equals` is false and B's switch goes through, just as `contains(B)` was false before.

Besides the field, the marking and the listener body, the `HashSet` and `Set` imports are no longer needed, and `UUID` stays. The field's comment has to describe a single slot that is null when idle. The listener's javadoc should say why it bails out early. The comment about setting the mark before the respawn call remains true. The payload method's signature is unchanged, so its registration through a method reference still compiles.

A test should pin down four cases. A spectator switch for the requesting player during its respawn is cancelled. A spectator switch for another player in the same window is not cancelled. Spectator and non-spectator switches with no request pending are not cancelled. The slot is null again after the request returns, both normally and when the respawn call throws.

@@ -3,8 +3,6 @@
 import com.seltenor.mod.SelteNor;
 import com.seltenor.mod.config.SelteNorConfig;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ServerboundClientCommandPacket;
@@ -25,8 +23,13 @@
     /** Instantiation is disabled: the class holds only static handler entries. */
     private SecondChanceHandler() {}
 
-    /** Players whose continue request is being processed inside the respawn call. */
-    private static final Set<UUID> CONTINUING = new HashSet<>();
+    /**
+     * The player whose continue request is being processed inside the respawn call, or null while
+     * no request is in flight. Requests and game mode changes are handled on the server thread and
+     * the respawn call is synchronous, so a single slot is enough; the game mode listener can then
+     * skip every ordinary mode change with one null check instead of a set lookup.
+     */
+    private static UUID continuing;
 
     /** The death-screen click arrived (client → server). */
     public static void onContinueRequested(ContinueJourneyPayload payload, IPayloadContext context) {
@@ -51,24 +54,34 @@
         UUID id = player.getUUID();
         // The mark must be set before the respawn call, because the game mode change fires
         // synchronously inside it.
-        CONTINUING.add(id);
+        // The previous value is restored afterwards rather than cleared, so a nested request, should
+        // one ever arrive inside the respawn, leaves the outer mark intact.
+        UUID previous = continuing;
+        continuing = id;
         try {
             player.connection.handleClientCommand(
                     new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
         } finally {
-            CONTINUING.remove(id);
+            continuing = previous;
         }
     }
 
     /**
      * Cancels the switch to spectator mode for players whose continue request is being processed.
+     * Runs for every game mode change on the server, so the usual case of no pending request
+     * returns before the event or the player is inspected.
      */
     @SubscribeEvent
     public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Fast path: almost every mode change happens while no continue request is in flight.
+        UUID marked = continuing;
+        if (marked == null) {
+            return;
+        }
         // Only spectator switches made while marked are cancelled; any other mode change goes
         // through.
         if (event.getNewGameMode() == GameType.SPECTATOR
-                && CONTINUING.contains(event.getEntity().getUUID())) {
+                && marked.equals(event.getEntity().getUUID())) {
             event.setCanceled(true);
         }
     }
